When the chat layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing a trimmed or renamed layout has to fix one id, rebuild, run, and then discover the next one. The failure should list every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today so that anything matching on it keeps working. The exception type should not change.

Today bind walks eleven ids inside the labelled block missingId. Before each findViewById it stores the id in the local id, and it breaks out on the first null. After the block, getResourceName turns that single id into its package:type/name form, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this as naming the first missing id. That is accurate, and it is also the gap: bind stops looking as soon as one lookup fails, so the other ids are never checked.

One way to fix this is to rewrite the chain of lookups so that each one records a miss and keeps going. That would touch all eleven lookups and would break the structure the labelled block gives. Each typed local is in scope, non-null, and of the right class once control reaches the constructor call. I would rather leave the success path alone. It stays cheap and typed, and every current behaviour stays put, including the ClassCastException for a view of the wrong type and the ClassCastException when the root is not a LinearLayout.

The extra work therefore happens only on the failure path. I keep the required ids in a private static array, REQUIRED_IDS, in the same order as the lookups. After the break, a private helper starts with the id that actually failed, which is guaranteed to be missing. It then scans the array for the ids that come after it and calls findViewById on each without a cast, collecting the resource names of the ones that come back null. Ids before the failing one were already found, so they are not checked again. Starting from the known failure, rather than trusting the array to contain it, means the message still names at least the id bind actually missed, even if the array and the lookups ever drift apart.

Because the later ids are checked without a cast, a later view that exists but has the wrong class counts as present. That matches what the lookup chain would do if it reached that id: it would find the view and fail the cast, not report the view as missing. So the list only ever contains genuinely absent ids, and the ClassCastException for a mistyped view still comes from the lookup itself once the missing ones are restored.

For the message, a single missing id keeps exactly today's text, "Missing required view with ID: " plus the name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop. String.join depends on the platform level, and nothing else in this file pulls in a text utility. The exception remains a NullPointerException in both cases.

Take a tree that lacks only chat_exp_rv. Today the block breaks right after chat_exp_ll succeeds, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/chat_exp_rv. Under the new lines the scan covers the ids after chat_exp_rv and finds nothing else missing, so the list holds one name and the message is identical.

Now take a tree that lacks both chat_exp_rv and photo_fetch_iv. Today the message again names only chat_exp_rv. Under the new lines the helper starts with chat_exp_rv, finds exp_subName_tv through nested_scrollview present, finds photo_fetch_iv null, and finds recycler_view and send_bottom_recycler present. The message becomes "Missing required views with IDs: " followed by the two names, the chat_exp_rv one first, separated by a comma and a space.

Besides the array, the helper and the new throw, a few other things need attention. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The header comment says bind throws naming the first missing id, and the comment at the top of bind says the message names chat_exp_rv in its example. Both become incomplete, so I reword them to say that the message starts with the first missing id and goes on to list every later missing one. The comment on the old throw explained that the code is reached only through a break. I keep that point and add that id is the first missing view, which is what justifies seeding the list with it. The success path, the constructor, the inflate overloads and the fields are not touched.

Keeping the array in step with the lookups is the one new maintenance cost. If a view is added to the binding later, its id has to go into REQUIRED_IDS at the matching position, or it will never be listed when it is absent alongside an earlier one. I put a javadoc on the array that says so. It sits right above the constructor, so anyone adding a field passes it.

A test should inflate or build trees with known views removed. With only one missing view, the message should equal the old text exactly. With two missing views, such as chat_exp_rv and photo_fetch_iv, the message should list both in lookup order with the plural prefix. With all eleven missing, it should list every name in array order, starting with chat_exp_ll. A separate case should check that a later view of the wrong class is not reported as missing. A complete tree should still bind and return the root.

@@ -2,7 +2,8 @@
  * Looks up the fragment_chat views once and keeps them in final fields. inflate creates the view
  * tree and forwards it to bind, and bind can also be called on a tree inflated elsewhere. bind
  * searches the root for each of eleven ids in a fixed order. It builds the instance only when
- * every one is found; otherwise it throws, naming the first id that was missing.
+ * every one is found; otherwise it throws, naming the first id that was missing followed by every
+ * later required id that is missing too.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -23,6 +24,9 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every view field is final and set once in the private constructor, so an instance exists only
  * with all eleven views resolved.
@@ -64,6 +68,25 @@
 
   @NonNull
   public final RecyclerView sendBottomRecyclerView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups, so a failed bind can list every
+   * missing view and not only the first. A view added to bind needs its id here at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_exp_ll,
+      R.id.chat_exp_rv,
+      R.id.exp_subName_tv,
+      R.id.exp_title_tv,
+      R.id.m_input_et,
+      R.id.m_send_iv,
+      R.id.m_send_ll,
+      R.id.nested_scrollview,
+      R.id.photo_fetch_iv,
+      R.id.recycler_view,
+      R.id.send_bottom_recycler
+  };
 
   /**
    * The constructor is private, so bind, after its null checks, is the only way to build an
@@ -128,7 +151,8 @@
     int id;
     // Each lookup assigns id before searching, so when a break leaves the block, id still holds
     // the id that failed. For example, if chat_exp_rv is absent, the block breaks right after
-    // chat_exp_ll succeeds and the message names chat_exp_rv.
+    // chat_exp_ll succeeds and the message starts with chat_exp_rv, followed by any later required
+    // ids that are absent as well.
     missingId: {
       id = R.id.chat_exp_ll;
       // findViewById also matches the root itself and searches its whole subtree. A view with the
@@ -205,9 +229,41 @@
           expSubNameTextView, expTitleTextView, inputEditText, sendImageView, sendLayout,
           nestedScrollView, photoFetchImageView, slideRecyclerView, sendBottomRecyclerView);
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. The required ids after it are
+    // checked too, so one failure names every view the layout lacks.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the missing required views, in lookup order, starting with
+   * firstMissingId. Ids before it were already found by bind and are not searched again. Views are
+   * not cast here, so a later view of the wrong type counts as present, not missing.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    // getResourceName turns each int id into its package:type/name form for the message.
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
   }
 }
